When the "actionName" sent by an XPLATFORM client cannot be resolved, the client gets a confusing error. An unknown name surfaces as a bare NullPointerException from the action call. A name that points at some other kind of service surfaces as a ClassCastException. Neither says which action was requested or what went wrong.

The login check and the action lookup are also buried inside one long request method, so a project servlet cannot adjust either one without copying the whole flow.

Unresolvable or wrong-typed actions should fail with a message that names the action. Login checking and action resolution should be separate steps that subclasses can override.

Today the whole request flow sits inside `process`. After the User-Agent check it builds the context and reads "actionName". It then runs a nested login check: `sessionServiceName`, then the `SessionManager`, then `isNeedLoggin`, then `findUserInfo`, then `checkSessionValue`. That check sets a local `isVaildSession` flag. When the flag stays true, the method resolves the action inline. It first tries the `ServiceFactoryManager` registry. Failing that, it parses the name through `ServiceNameEditor` and asks `ServiceManagerFactory` for the object. Both branches cast straight to `XPlatformWebAction`.

The weak spot is what happens when resolution does not produce an action. If the name is neither in the registry nor known to `ServiceManagerFactory`, `act` stays null. The code then falls through to the debug dump and calls `act.doAction(ctx)`. That throws a NullPointerException, and the Throwable catch turns it into an error result. The comment above the call openly relies on this.

If the name resolves to an object of some other type, the cast throws a ClassCastException before anything else runs. In both cases the client receives an error built from a JVM exception that carries no mention of the requested action. An NPE's message is usually null. `makeErrorResult(Throwable)` probably builds its text from the exception, so the client ends up with something close to "NullPointerException" and nothing more.

The second weakness is structural. The login decision and the action lookup are the two steps a project most plausibly wants to customise. One project might add another source of actions. Another might treat a missing `UserInfo` differently from a failed column comparison. Both steps are welded into `process`, though, and the only hooks today are `checkSessionValue` and the empty `forwardNotLogin`. A subclass that wants a different lookup has to override `process` and duplicate the context handling, the catch and the finally block.

I will pull both steps out into protected methods. `process` keeps its shape: the agent check, building the context, reading the action name, the Throwable catch, and the finally block that dumps OUTDATA and calls `sendData`. Only the middle shrinks.

The login step becomes a method that takes the request, the context and the action name and returns whether the action may run. It returns true early when `sessionServiceName` is null, when the manager is not found, or when `isNeedLoggin` says no. These are the same three cases in which the nested ifs left `isVaildSession` true. When `findUserInfo` returns null, it still calls `makeErrorResult(Integer.parseInt(noSessionCode), noSessionMsg)` and then `forwardNotLogin`, and returns false. When `checkSessionValue` fails, it calls `forwardNotLogin` and returns false; `checkSessionValue` has already put its own error on the context. Otherwise it calls `setUserInfo` and returns true.

The order of calls and the error codes are exactly what the inline version did. I declare it `throws Exception` because the session manager calls may throw. The caller sits inside the same try, so anything thrown still becomes an error result through the existing catch. That includes a non-numeric `noSessionCode` making `parseInt` fail, and I carry the existing remark about that case into the new method.

The lookup step keeps the same two-stage resolution, registry first and then `ServiceNameEditor` plus `ServiceManagerFactory`. The difference is that it holds the result as a plain `Object` until it has been checked. If the result is null, it throws a `ServletException` whose message names the action. If the result is not an `XPlatformWebAction`, it throws a `ServletException` naming both the action and the class it actually found. Only then does it cast.

I use `ServletException` because it is already imported and already in the servlet's vocabulary. Throwing, instead of calling `makeErrorResult` directly, keeps the failure on the same path every other action failure takes today. The catch prints the stack trace and calls `makeErrorResult(te)`, and whatever code and trace fields that produces stay as they are. I deliberately do not invent a new numeric error code. Clients may already branch on the code they get for a failed action, and only the message should become informative.

I considered reusing `NOT_FOUND_ACTION_NAME` for unresolved names. Its type is not obvious from this method. It is only ever passed alone to `makeErrorResult`, and it currently means the variable was missing or blank. Folding "name given but unknown" into it would blur two different client mistakes. I also considered returning null from the lookup and checking in `process`, but that spreads the failure handling back into the method I am trying to slim down.

Two examples make the difference concrete. Take a request with actionName "demo.UnknownAction" that is neither registered nor known to `ServiceManagerFactory`. Today `act` is null; with `isDebug` set the INDATA dump still prints, and then `act.doAction(ctx)` throws a NullPointerException that becomes the error result. After the change, the lookup throws a `ServletException` with the message "action not found : action name['demo.UnknownAction']." That message probably shows up in the error result. Since the lookup now fails before the INDATA dump, that dump is no longer printed in this case. The OUTDATA dump and `sendData` still run in finally.

Now take an action name that resolves to some non-action service object. Today the cast throws a ClassCastException. After the change the message reads "not an XPLATFORM action : action name['…'], class['…']." with the real class name in the second bracket. In both branches of that case the INDATA dump was already skipped, and that does not change.

Everything else should stay put. A missing or blank actionName still yields `makeErrorResult(NOT_FOUND_ACTION_NAME)`. The rejected User-Agent path is untouched. A malformed name that makes `ServiceNameEditor.setAsText` throw still fails inside the lookup with that same exception. The INDATA dump and `act.doAction(ctx)` keep their place after a successful lookup.

The comment above `doAction` that explains the NPE becomes false, so I replace it with one stating that the lookup never hands back null. The file-top summary and the class javadoc get a sentence each about how actions are resolved, what happens when they are not, and that both steps can be overridden.

A test should pin down several cases. An unregistered name must produce an error result carrying "action not found" and the name, and must never reach `doAction`. A registered non-action object must produce the "not an XPLATFORM action" message with its class. When `sessionServiceName` is set and `findUserInfo` returns null, the error must still carry `noSessionCode` and `noSessionMsg`, `forwardNotLogin` must be invoked once, and no lookup may happen. A session column mismatch must keep the "invalid session value" message from `checkSessionValue`. Finally, a subclass that overrides the lookup to return a stub action must see that stub's `doAction` called with the context.

@@ -3,8 +3,10 @@
  * lacks "xplatform", it answers with a plain 400 and builds no context. Otherwise it builds a
  * context from the request and reads the "actionName" input variable. If a session service is
  * configured and says the action needs login, it checks the user info before running the action
- * looked up by that name. Any Throwable becomes an error result on the context, and the finally
- * block always sends the context's output, including debug dumps when isDebug is set.
+ * looked up by that name; a name that resolves to nothing, or to a service that is not an
+ * XPlatformWebAction, fails with an exception naming it. Any Throwable becomes an error result
+ * on the context, and the finally block always sends the context's output, including debug
+ * dumps when isDebug is set. Login checking and action lookup are overridable steps.
  */
 package tit.service.xplatform.servlet;
 
@@ -37,6 +39,11 @@
  * sessionServiceName 이 설정되어 있으면 SessionManager 로 로그인 여부를 확인한다<br>
  * 로그인 정보가 없으면 noSessionCode, noSessionMsg 로 에러 결과를 만든다<br>
  * sessionCheckColumns 의 컬럼은 세션 값과 입력 변수 값이 같은지 비교한다<br>
+ * <br>
+ * <b>■ 액션 조회</b><br>
+ * ServiceFactoryManager 에 등록된 이름을 먼저 찾고, 없으면 ServiceName 으로 해석하여 ServiceManagerFactory 에서 찾는다<br>
+ * 찾지 못하거나 XPlatformWebAction 이 아니면 액션 이름을 담은 예외로 에러 결과를 만든다<br>
+ * 로그인 확인(checkLogin)과 액션 조회(lookupAction)는 하위 클래스에서 재정의할 수 있다<br>
  */
 public class XplatformMainServlet extends MainServlet {
 	/* (non-Javadoc)
@@ -72,44 +79,13 @@
 				// A null or blank action name yields the NOT_FOUND_ACTION_NAME error result, which
 				// is still sent in the finally block.
 				if (actionName != null && !actionName.trim().equals("")) {
-					boolean isVaildSession = true;
-					if (sessionServiceName != null) {
-						// The login check is skipped entirely if the manager is not found or the
-						// action does not need login.
-						SessionManager sm = (SessionManager) ServiceManagerFactory.getServiceObject((ServiceName) sessionServiceName.getValue());
-						if (sm != null) {
-							if (sm.isNeedLoggin(actionName)) {
-								UserInfo info = (UserInfo) sm.findUserInfo(request);
-								if (info != null) {
-									// 값 비교를 통하여 세션 판별을 할 경우
-									if (checkSessionValue(info, ctx)) {
-										ctx.setUserInfo(info);
-									} else {
-										isVaildSession = false;
-										forwardNotLogin(request, ctx);
-									}
-								} else {
-									isVaildSession = false;
-									// If noSessionCode is not numeric, parseInt throws and the
-									// catch below replaces this result with an error built from
-									// that exception.
-									ctx.makeErrorResult(Integer.parseInt(noSessionCode), noSessionMsg);
-									forwardNotLogin(request, ctx);
-								}
-							}
-						}
-					}
-					if (isVaildSession) {
-						XPlatformWebAction act = null;
-						// The ServiceFactoryManager registry is checked first; otherwise the name
-						// is parsed as a ServiceName and resolved through ServiceManagerFactory.
-						if (ServiceFactoryManager.contains(actionName)) {
-							act = (XPlatformWebAction) ServiceFactoryManager.getService(actionName);
-						} else {
-							ServiceNameEditor sne = new ServiceNameEditor();
-							sne.setAsText(actionName);
-							act = (XPlatformWebAction) ServiceManagerFactory.getServiceObject((ServiceName) sne.getValue());
-						}
+					// A failed login check has already put its error result on the context, so the
+					// action is neither looked up nor run.
+					if (checkLogin(request, ctx, actionName)) {
+						// An unknown name or a service that is not an XPlatformWebAction throws here
+						// with a message naming the action, which the catch below turns into an
+						// error result.
+						XPlatformWebAction act = lookupAction(actionName);
 						if(isDebug) {
 							Debugger d = new Debugger();
 	                    	StringWriter sw = new StringWriter();
@@ -123,8 +99,7 @@
 	                    	pw.close();
 	                    	sw.close();
 						}
-						// If lookup returned null, the resulting NullPointerException is caught
-						// below and turned into an error result.
+						// lookupAction never returns null, so act is always a resolved action here.
 						act.doAction(ctx);
 					}
 				} else {
@@ -162,6 +137,63 @@
 		}
 	}
 	
+	/**
+	 * 액션 실행 전에 로그인 여부를 확인한다<br>
+	 * sessionServiceName 이 없거나, SessionManager 를 찾지 못했거나, 로그인이 필요 없는 액션이면 true 를 리턴한다<br>
+	 * false 를 리턴할 때는 에러 결과가 이미 ctx 에 설정되어 있고 forwardNotLogin 도 호출된 상태이다<br>
+	 */
+	protected boolean checkLogin(HttpServletRequest request, XplatformBusinessContextImpl ctx, String actionName) throws Exception {
+		if (sessionServiceName == null) {
+			return true;
+		}
+		SessionManager sm = (SessionManager) ServiceManagerFactory.getServiceObject((ServiceName) sessionServiceName.getValue());
+		// The login check is skipped entirely if the manager is not found or the
+		// action does not need login.
+		if (sm == null || !sm.isNeedLoggin(actionName)) {
+			return true;
+		}
+		UserInfo info = (UserInfo) sm.findUserInfo(request);
+		if (info == null) {
+			// If noSessionCode is not numeric, parseInt throws and the caller's catch
+			// replaces this result with an error built from that exception.
+			ctx.makeErrorResult(Integer.parseInt(noSessionCode), noSessionMsg);
+			forwardNotLogin(request, ctx);
+			return false;
+		}
+		// 값 비교를 통하여 세션 판별을 할 경우
+		if (!checkSessionValue(info, ctx)) {
+			forwardNotLogin(request, ctx);
+			return false;
+		}
+		ctx.setUserInfo(info);
+		return true;
+	}
+
+	/**
+	 * actionName 으로 실행할 XPlatformWebAction 을 찾는다<br>
+	 * 찾지 못하거나 XPlatformWebAction 이 아니면 액션 이름을 담은 ServletException 을 던진다<br>
+	 * null 을 리턴하지 않는다<br>
+	 */
+	protected XPlatformWebAction lookupAction(String actionName) throws Exception {
+		Object act = null;
+		// The ServiceFactoryManager registry is checked first; otherwise the name
+		// is parsed as a ServiceName and resolved through ServiceManagerFactory.
+		if (ServiceFactoryManager.contains(actionName)) {
+			act = ServiceFactoryManager.getService(actionName);
+		} else {
+			ServiceNameEditor sne = new ServiceNameEditor();
+			sne.setAsText(actionName);
+			act = ServiceManagerFactory.getServiceObject((ServiceName) sne.getValue());
+		}
+		if (act == null) {
+			throw new ServletException("action not found : action name['" + actionName + "'].");
+		}
+		if (!(act instanceof XPlatformWebAction)) {
+			throw new ServletException("not an XPLATFORM action : action name['" + actionName + "'], class['" + act.getClass().getName() + "'].");
+		}
+		return (XPlatformWebAction) act;
+	}
+
 	/* (non-Javadoc)
 	 * @see tit.service.miplatform.servlet.MainServlet#isValidUserAgent(javax.servlet.http.HttpServletRequest)
 	 */
